Clearing the local database can leave the app permanently broken. clearTables drops every entity table and then recreates them. If the recreation fails, or the process dies in between, some tables stay missing, and because the stored schema version does not change, no later start rebuilds them. A failed clear also keeps its reference to the shared database helper, so that helper may never be closed.

A clear should either empty every table or leave the database exactly as it was, and it should always give its helper reference back. Successful clears and failure logging should stay as they are.

clearTables takes the shared helper from OpenHelperManager, calls dropTables, calls createTables, and then calls releaseHelper, all inside one try block whose only handler catches SQLException and logs it. Two things go wrong when that sequence does not reach its end. The database can be left without some of its tables, and the reference taken by getHelper is never given back.

The missing tables come from the lack of a transaction around the two calls. Each DROP and each CREATE takes effect on its own, so a process killed after dropTables leaves a file with none of the entity tables. The stored version is still 35 in that file, so the next open has no reason to run onCreate or onUpgrade. Nothing repairs the schema, and every query against a missing table then fails at run time.

An ordinary failure gives a similar result. dropTables passes true for ignoreErrors, so a DROP that fails is only logged, and the surviving table surfaces later, when the plain createTable throws because the table already exists. Suppose the drop of DBExcursion fails. At present createTables builds the 43 tables before it, throws at DBExcursion, and never reaches DBBenefit. The file ends with 43 empty tables, a DBExcursion table that still holds its old rows, and no DBBenefit table at all. With both calls in one transaction, the same failure rolls everything back, and all 45 tables are there with the rows they had before the call.

The reference problem shows in the same run. If one other holder has the helper open, the count is 1 before the call and 2 after getHelper. When createTables throws, control jumps to the catch block, releaseHelper is skipped, and the count stays one too high for the rest of the process, so the helper is not closed even when the other holder releases it. A RuntimeException skips the release in the same way. With the release in a finally block, the count returns to 1 on every path. I call getHelper before the try, because if it throws there is no reference to give back.

I put the transaction in a private member, recreateTables, next to the two functions it combines, and open it directly on writableDatabase. The connection source belongs to the same helper, so ORMLite's statements run on the same SQLiteDatabase and, on the same thread, inside that transaction. ORMLite's TransactionManager is the obvious alternative, but it wraps a non-SQL exception from its callable in an SQLException. clearTables would then log a RuntimeException that today passes on to the caller, and I want to keep that distinction.

Switching to createTableIfNotExists is another option, and it would get past a table that could not be dropped. However, it would silently keep that table's old rows while reporting success, and it would do nothing for a process that dies between the drops and the creates. It would also change createTables for onCreate and for any other caller that relies on the plain form. dropTables and createTables therefore keep their code and signatures, and only their comments change to say what happens to a partial result when a transaction surrounds them.

The ignored DROP errors still work inside a transaction. SQLite undoes only the statement that failed, for example because a table does not exist, and the transaction stays usable for the remaining drops. A database that lacks a table before the call can therefore still be cleared, and it ends up with the full set. If setTransactionSuccessful is not reached, endTransaction rolls back, whichever exception is on its way out.

There is one consequence that a caller can notice. After a failed clear the old rows are still in the database, whereas today most of them are gone and part of the schema may be gone too. The logout use case calls clearTables, so a failure there leaves the previous session's data in place. I accept that because the database stays usable and a later call can clear it properly, while missing tables cannot be recovered by calling any DAO. The failure is still logged under the "MyPortal" tag as before.

Another gain is that other threads no longer see the time between the drops and the creates. Many of the database helper classes share this DatabaseHelper through getHelper, and a query that runs in that gap today can hit a table that does not exist. With an exclusive transaction, such a query either waits or sees the state before the clear.

A test should insert a row, call clearTables, and check that the table exists and is empty. A second test should make recreation fail, for instance by putting a view with an entity's table name in place of that table, since DROP TABLE refuses a view and CREATE TABLE then finds the name taken. It should check that rows in the other tables survive and that no other table is missing. The release after a failure is worth pinning down as well, probably by checking that the helper is closed once its last holder lets go.

@@ -4,8 +4,8 @@
  * classes. On a fresh file the framework calls onCreate, which builds every table from the current
  * entity classes through createTables. On an older file it calls onUpgrade, which runs the
  * numbered version steps in ascending order from oldVersion up to 35. createTables and dropTables
- * list the same 45 entities in the same order. The companion's clearTables combines them to wipe
- * all data, so each new entity belongs in both lists and in a getter.
+ * list the same 45 entities in the same order. The companion's clearTables combines them in one
+ * transaction to wipe all data, so each new entity belongs in both lists and in a getter.
  */
 package com.alsavex.myportal.modules.data.datasource.db
 
@@ -423,7 +423,8 @@
      * TABLE statement and indexes from the entity's annotations. This plain form has no
      * if-not-exists check and throws SQLException when the table already exists. onCreate runs it
      * on an empty schema, and clearTables runs it right after dropTables. A failure part-way
-     * leaves the earlier tables in place and skips the rest.
+     * skips the rest. The tables created before it are undone only when a transaction surrounds
+     * the call, as it does in onCreate and in recreateTables.
      */
     @Throws(SQLException::class)
     fun createTables(connectionSource: ConnectionSource) {
@@ -481,7 +482,8 @@
     /**
      * Drops each entity's table with ignoreErrors set to true, so a missing table or any other
      * failing DROP statement is logged by ORMLite rather than thrown, and the remaining drops
-     * still run. Every row of every listed table is lost. The id type argument is given as Any.
+     * still run. Every row of every listed table is lost, unless a transaction surrounds the call
+     * and is rolled back. The id type argument is given as Any.
      */
     @Throws(SQLException::class)
     fun dropTables(connectionSource: ConnectionSource) {
@@ -534,6 +536,29 @@
         TableUtils.dropTable<DBBenefit, Any>(connectionSource, DBBenefit::class.java, true)
     }
 
+    /**
+     * Drops and recreates every entity table as one unit. Both steps run in a single transaction
+     * on the database that connectionSource also writes to, so either all 45 tables come back
+     * empty or the file keeps the tables and rows it had. Without the transaction, a failure or a
+     * killed process between the two steps would leave tables missing for good: the stored version
+     * is already 35, so neither onCreate nor onUpgrade would run again to build them.
+     */
+    @Throws(SQLException::class)
+    private fun recreateTables(connectionSource: ConnectionSource) {
+        val database = writableDatabase
+        database.beginTransaction()
+        try {
+            dropTables(connectionSource)
+            // Because dropTables swallows drop errors, a table that could not be dropped only
+            // surfaces here, when createTable throws SQLException for that table.
+            createTables(connectionSource)
+            database.setTransactionSuccessful()
+        } finally {
+            // Rolls back every drop and create above unless setTransactionSuccessful was reached.
+            database.endTransaction()
+        }
+    }
+
     companion object {
         /**
          * Empties every entity table by dropping and recreating it through the shared helper.
@@ -542,24 +567,23 @@
          * not change, because nothing here goes through onCreate or onUpgrade itself. However,
          * opening the file for the drops can first trigger onCreate or onUpgrade if the file is
          * new or older than 35.
+         *
+         * The wipe is all or nothing. If it fails, the tables and their rows stay as they were
+         * before the wipe began, and a later call can try again.
          */
         fun clearTables(context: Context) {
+            val dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
             try {
-                val dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
-                val connectionSource = dbHelper.connectionSource
-                dbHelper.dropTables(connectionSource)
-                // Because dropTables swallows drop errors, a table that could not be dropped only
-                // surfaces here, when createTable throws SQLException for that table.
-                dbHelper.createTables(dbHelper.connectionSource)
-                // Gives back the reference taken by getHelper; ORMLite closes the shared helper
-                // only once its reference count reaches zero.
-                OpenHelperManager.releaseHelper()
+                dbHelper.recreateTables(dbHelper.connectionSource)
             } catch (e: SQLException) {
                 // Only SQLException is caught and logged under the "MyPortal" tag; a
-                // RuntimeException from ORMLite or the framework passes on to the caller. When
-                // createTables throws part-way, the tables created before the failure stay in
-                // place and the later ones are missing.
+                // RuntimeException from ORMLite or the framework passes on to the caller. In both
+                // cases recreateTables has already undone its partial work.
                 SundioLog.d("MyPortal", e, true)
+            } finally {
+                // Gives back the reference taken by getHelper, after a failure as well; ORMLite
+                // closes the shared helper only once its reference count reaches zero.
+                OpenHelperManager.releaseHelper()
             }
 
         }
